The Power Information window reads the power Source without first checking whether it has a value, although every other value on the General tab is checked and shown as "(null)" when empty. When the library reports no source, the window either cannot be built at all or, on activation, stops refreshing at Source. Source is the first value read, so every other figure on the tab stays stale. At best a missing source is passed off as "Internal". A missing Source should show "(null)" like the other values and never block the rest of the tab.

Today the Source label is filled in two places with the same code. getJLabel1 sets the initial text and refreshGeneralPanel rewrites it. Both call powerInstance.Source.GetValue() and compare the result with SourceEnum.External, yielding "External" on a match and "Internal" otherwise. Neither place asks Source.IsNull() first. Every other dynamic value label does: Capacity, EstimatedTimeRemaining, FullCapacity, PercentRemaining, Rate and TimeRemaining all test IsNull and fall back to "(null)", and State falls back to an empty string. The refresh method's own comment says a property with no value shows "(null)" with State as the only exception, so Source breaks the documented rule.

The pattern across the file suggests that GetValue on an empty property is not safe. It probably either throws IntelMobileException or returns null, in which case equals throws a NullPointerException. Both outcomes hurt. During construction the exception escapes initialize. A caller that opens the frame by key, as the member tree does, then gets no window at all. During activation an IntelMobileException is printed and refreshGeneralPanel returns at its very first block, so the seven labels after Source keep their old text. A NullPointerException is not caught by the windowActivated handler, which only catches IntelMobileException. Even if GetValue returned some default instead, labelling an unknown source as "Internal" would be misleading.

The fix is to give Source the same null rule as its neighbours: IsNull first, "(null)" when empty, otherwise the existing External/Internal mapping. I am deliberately keeping the existing mapping, in which any non-External value reads "Internal". Changing how real values are named is a separate question, and nothing here says the current mapping is wrong for present values.

The file already notes that the initial text and the refresh text must stay in step by hand. The Source logic sits in two copies, and this bug is in both. Rather than patch the two copies identically, I want one private method that produces the Source text, used by getJLabel1 and refreshGeneralPanel alike. That way the null test cannot drift between construction and refresh. I am not extending this to the other labels. They are correct today, and reshaping all seven would go well beyond the defect.

The helper declares IntelMobileException, because IsNull and GetValue are called elsewhere only inside methods that declare it. Both callers already declare that exception, so their signatures stay as they are. refreshGeneralPanel still declares it too, since the package-private method may have other callers that catch it. In getJLabel1 the local tempStr becomes unused and goes. In refreshGeneralPanel tempStr is still declared first and reused by the following blocks, so it stays. The comment in the refresh method that describes the Source rule has to mention the "(null)" case, and the getter's comment has to point at the shared rule instead of an inline copy.

Concretely, take an instance whose Source reports no value. Under the present lines, GetValue runs on the empty property. Construction most likely fails, or an activation refresh stops before Capacity, and Capacity, State and the remaining values show whatever they showed before. Under the new lines jLabel1 reads "(null)" and the refresh goes on to rewrite Capacity and the rest. For a Source of SourceEnum.External both versions show "External". For any other present value both show "Internal". So callers that pass a normal power instance, whether by instance, by key, or through the fixed "Power" key used with a GraphicsConfiguration, see exactly what they see today.

Two edge cases remain. First, if IsNull itself throws, the behaviour is the same as any other label's read failing: the exception reaches the caller as before. Second, a Source that goes from empty to present between activations is handled naturally, because each refresh asks IsNull afresh.

A test should build a frame around a power instance whose Source is empty. It should then check that construction succeeds and that the Source value label reads "(null)". It should also check that after a refresh the Capacity label and the later labels reflect the instance's current values. A second case with an External source should confirm the label still reads "External". Since the labels are private, the test probably has to find them through the component tree of the General tab.

@@ -182,14 +182,9 @@
 	final void refreshGeneralPanel() throws IntelMobileException
 	{
 		String tempStr= null;
-		// Any Source value other than External is shown as "Internal".
-		if(powerInstance.Source.GetValue().equals(SourceEnum.External))
-		{
-			tempStr = "External";
-		}else{
-			tempStr = "Internal";
-		}
-		jLabel1.setText(tempStr);
+		// Any Source value other than External is shown as "Internal"; a Source with no value
+		// shows "(null)", so it no longer stops the labels after it from being refreshed.
+		jLabel1.setText(getSourceText());
 		tempStr= null;
 		if(!powerInstance.Capacity.IsNull())
 		{
@@ -245,6 +240,25 @@
 		}
 		jLabel16.setText(tempStr);
 
+	}
+
+	/**
+	 * Text for the Source value label, shared by getJLabel1 and refreshGeneralPanel so the initial
+	 * and refreshed text follow one rule.
+	 */
+	private String getSourceText() throws IntelMobileException
+	{
+		// IsNull is tested before GetValue, as for every other value label, so a missing Source
+		// shows "(null)" instead of failing or being reported as "Internal".
+		if(powerInstance.Source.IsNull())
+		{
+			return "(null)";
+		}
+		if(powerInstance.Source.GetValue().equals(SourceEnum.External))
+		{
+			return "External";
+		}
+		return "Internal";
 	}
 
 	/**
@@ -482,16 +496,9 @@
 	private JLabel getJLabel1() throws IntelMobileException {
 		if (jLabel1 == null) {
 			jLabel1 = new JLabel();
-			String tempStr= null;
-			// Sets the initial Source text with the same External/Internal rule as
-			// refreshGeneralPanel, which rewrites it on activation.
-			if(powerInstance.Source.GetValue().equals(SourceEnum.External))
-			{
-				tempStr = "External";
-			}else{
-				tempStr = "Internal";
-			}
-			jLabel1.setText(tempStr);
+			// Sets the initial Source text with the same rule as refreshGeneralPanel, which
+			// rewrites it on activation.
+			jLabel1.setText(getSourceText());
 			jLabel1.setBounds(101, 27, 194, 18);
 		}
 		return jLabel1;
